Every request of this kind can only ever read protobuf answers, because the parser is fixed inside the class. An endpoint that answers in another format always fails with "no parser for …", even if the app has a parser for it. Apps should be able to make extra response parsers known once, matched by accept type like today. Protobuf handling should keep working as it does now.

Today `parseNetworkResponse` takes the accept type from the request's own `Accept` header. If that header is missing, it uses the answer's `Content-Type`. It then compares that value against exactly one strategy, the static `PARSER`, which is a `ProtobufParser`. The class comment and the `IAcceptParser` abstraction both describe parsing as chosen by accept type. In practice the choice has one member, so anything that is not protobuf falls through to `Response.error(new ParseError(new IllegalStateException("no parser for " + accept)))`. Take a request sent with `Accept: application/json`: it currently ends in that ParseError with the message "no parser for application/json". After the change, if a parser whose `getAcceptType()` is contained in "application/json" has been registered, that parser's result comes back instead.

The strategy interface already gives me what I need to pick a parser: `getAcceptType()` for matching and `parseNetworkResponse(response, respType)` for the work. So I replace the single field with a list of parsers that starts out holding the `ProtobufParser`. I add a public static `registerParser` that puts a parser into that list. One alternative is a constructor argument on each request. That would push the choice onto every caller and every subclass (`PGBaseRequest`, `VolleyPbRequest`), and `RxVolley.createSync` only ever receives an already-built request. A process-wide registry fits the existing static `PARSER` and leaves all current constructors and call sites untouched.

Matching keeps the existing `contains` test, so media-type parameters such as a charset suffix still match as before. Because a header can contain several accept types, order matters. A newly registered parser is inserted at the front, so the most recent registration wins, and the built-in protobuf parser is tried last. As a result, registering nothing leaves behaviour exactly as it is today. The protobuf check runs with the same header and the same `contains` call. An unknown type still yields the same ParseError with the same message, including the "no parser for null" case when neither header is present.

Concurrency needs care. Parsing probably runs on network threads, both inside Volley's dispatchers and in the runner behind `RxVolley.createSync`, while registration may happen from app startup code. A `CopyOnWriteArrayList` lets the loop iterate a stable snapshot without locking, and writes are rare. A null parser would throw later inside every parse that reaches it, so `registerParser` rejects it at once with an `IllegalArgumentException`. The class comment currently implies a fixed parser, so I extend it to say protobuf is known by default and others can be registered.

A test should register a stub `IAcceptParser` for a made-up accept type and check two things: a request carrying that `Accept` value gets the stub's result, and a protobuf request still goes to `ProtobufParser`. It should also confirm that an unregistered type still produces the ParseError text "no parser for " followed by the header value. Finally, when two registered types both match one header, the later registration should be the one used.

@@ -10,20 +10,38 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.renbenix.common.networkpb.request.strategy.IAcceptParser;
 import us.renbenix.common.networkpb.request.strategy.ProtobufParser;
 
 /**
  * Volley request whose answer is turned into respType by the parser of its Accept header (or,
- * without one, of the answer's Content-Type). Results go to the listeners set by whoever runs it
- * (RxVolley). parseNetworkResponse and deliverResponse are public so that a runner outside
- * Volley's dispatchers can drive the request.
+ * without one, of the answer's Content-Type). Parsers are matched by their accept type; protobuf
+ * is known by default and more can be added with registerParser. Results go to the listeners set
+ * by whoever runs it (RxVolley). parseNetworkResponse and deliverResponse are public so that a
+ * runner outside Volley's dispatchers can drive the request.
  */
 public class VolleyBaseRequest<T> extends Request<T> {
 
-    private static final IAcceptParser PARSER = new ProtobufParser();
+    private static final List<IAcceptParser> PARSERS = new CopyOnWriteArrayList<IAcceptParser>();
+
+    static {
+        PARSERS.add(new ProtobufParser());
+    }
+
+    /**
+     * Makes parser available to every request. It is tried before the parsers registered earlier,
+     * so it wins when several accept types match the same header.
+     */
+    public static void registerParser(IAcceptParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("parser == null");
+        }
+        PARSERS.add(0, parser);
+    }
 
     private final Map<String, String> headers;
     private final String cacheKey;
@@ -64,8 +82,12 @@
         if (accept == null && response.headers != null) {
             accept = header(response.headers, "Content-Type");
         }
-        if (accept != null && accept.contains(PARSER.getAcceptType())) {
-            return (Response<T>) PARSER.parseNetworkResponse(response, respType);
+        if (accept != null) {
+            for (IAcceptParser parser : PARSERS) {
+                if (accept.contains(parser.getAcceptType())) {
+                    return (Response<T>) parser.parseNetworkResponse(response, respType);
+                }
+            }
         }
         return Response.error(new ParseError(new IllegalStateException("no parser for " + accept)));
     }
